Suggested actions can stop appearing after the player is torn down and brought back. The overlay remembers which response it last built controllers for and skips any equal response, but that memory outlives the subscriptions. When iJ or clearSuggestions has dropped the controllers, the same response arriving again is treated as already handled, and nothing is rebuilt. A response with no suggestions also leaves the previous response's controllers running, so an old suggestion can still appear over later content. The remembered response should always match the controllers that are actually live.

The controller decides whether to rebuild its trigger controllers by comparing the incoming `SuggestedActions` with `currentSuggestions`. For non-null data that is not equals() to it, applySuggestions records the new response, calls clearSuggestions, and then builds and subscribes one controller per entry. For anything else it only hides the overlay. So the comparison is a stand-in for the question "are these suggestions already live?"

That stand-in is wrong whenever the subscriptions are dropped without `currentSuggestions` being touched. iJ calls `subscriptions.d()`, which disposes every per-suggestion subscription, but it keeps `currentSuggestions`. clearSuggestions does the same, and its own javadoc says that afterwards an equal response "still only hides the overlay". In both cases the controller believes the response is live when nothing is listening to it.

Take a response R with one time-range entry. After iB, R arrives through the player-response subscription. applySuggestions builds one controller, subscribes to its visibility flow, and sets `currentSuggestions` to R. Then iJ disposes both holders. On the next iB the watch page controller probably replays the current player response, so applySuggestions(R) runs again. Today the call hides, finds R equal to `currentSuggestions`, sets shouldUpdate to false, and returns. No equal response can bring the suggestion back until a different non-null one has been applied. With the fix, iJ has reset `currentSuggestions` to null, so isNewData is true and the controller is rebuilt and subscribed.

The null case is the other half. A response that carries no suggestions casts to null. The present code then only hides the overlay. The controllers built for the previous response stay subscribed, and their TriggerResultConsumer can keep feeding `pendingSuggestions` and show the earlier action over whatever plays next. The comment above the comparison even says rebuilding happens only for non-null data, so nothing ever tears the old controllers down on this path.

My rule is that `currentSuggestions` is non-null exactly when the per-suggestion subscriptions it produced are live. Every place that empties `subscriptions` also resets `currentSuggestions`. applySuggestions records the new response only after the old subscriptions have been dropped. I document this rule on the field.

The code suggests another approach: drop the equals() short-circuit and rebuild on every call. That would throw away and re-attach controllers each time the same response is delivered again while they are still live. The short-circuit exists to avoid that, and its comments treat "same response twice only hides" as intended. I keep the short-circuit and make its input truthful instead.

clearSuggestions is the natural home for the reset. It already disposes `subscriptions` and empties both sets, so it now also sets `currentSuggestions` to null, and I rewrite its javadoc to say so. This creates an ordering issue in applySuggestions. The current code assigns `currentSuggestions` before calling clearSuggestions, and the reset would immediately undo that. So the assignment moves to just after clearSuggestions, before the loop, and the comment there says why.

For the null branch, applySuggestions calls clearSuggestions only when `currentSuggestions` is non-null. Under the rule above, a null `currentSuggestions` means no per-suggestion subscriptions exist, so there is nothing to drop. Skipping the call also avoids a second hideOverlay in the common case where no suggestions were ever live. That matters because each hide that finds children in the container repeats setOverlayVisible and posts another follow-up runnable. When an old response is live, the extra hide is the same double hide the update path already does today.

iJ cannot simply call clearSuggestions, because that would also call hideOverlay. That in turn may call setOverlayVisible and post a delayed runnable through the handler during teardown, which iJ does not do today. Instead, iJ resets the state directly. It keeps both `d()` calls, empties `pendingSuggestions` and `dismissedSuggestions`, and nulls `currentSuggestions`. Emptying the sets there matters for the null branch. Without it, entries left by dead controllers could survive iJ, and a later null response would not clear them because `currentSuggestions` is already null. showNextSuggestion could then surface one of them. gd probably runs before iJ and empties the sets anyway, so this usually changes nothing. It only guarantees the rule.

gd stays as it is. It empties only the two sets and does not dispose `subscriptions`, so its comment remains accurate: the controllers are still live, and an equal response after gd should indeed count as unchanged. The class header needs updating. It describes rebuilding as happening when a response "differs from the last one", and that is no longer the test. I also mention the null behaviour and what iJ now resets.

Callers will notice two things. First, after clearSuggestions or iJ, an equal response now builds controllers again instead of only hiding. Second, a null response now drops the previous response's controllers and empties both sets. The return value stays the same `SuggestionsProcessResult(6)` on every path, and the hide at the top of applySuggestions still runs on every call. Whoever calls clearSuggestions from outside this class gets the same hiding and clearing as before, plus the forgotten response. I assume `bksw.d()` leaves the holder reusable, because applySuggestions already calls it through clearSuggestions and then adds to it with `e`. That assumption still needs checking, but the existing code depends on it already. The old controllers' attach() is never undone here. That is unchanged and is a separate matter.

A test should cover these sequences. Apply R, run iJ, run iB, then apply an equal R: extractSuggestions should run again and `subscriptions` should hold one entry. Apply R, then call clearSuggestions, then apply R: the controllers should be rebuilt. Apply R, then null: `subscriptions` should be disposed, both sets empty, and a later R rebuilt. Apply R twice with nothing in between: the second call should still only hide. Applying null with nothing live should call hideOverlay once and leave the sets untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs the suggested-action overlay on top of a player. applySuggestions takes a response and,
- * when it differs from the last one, clears the old state and builds one trigger controller per
- * entry through extractSuggestions; it then subscribes to each controller's visibility flow with a
- * TriggerResultConsumer. Every show or hide goes through setOverlayVisible, which turns a
- * requested show into a hide while any blocking flag holds, then logs shown or hidden
- * visual-element events. hideOverlay hides with animation and runs a follow-up through the
+ * when it differs from the one whose controllers are still live, clears the old state and builds
+ * one trigger controller per entry through extractSuggestions; it then subscribes to each
+ * controller's visibility flow with a TriggerResultConsumer. A response without suggestions
+ * clears the old state and builds nothing. Every show or hide goes through setOverlayVisible,
+ * which turns a requested show into a hide while any blocking flag holds, then logs shown or
+ * hidden visual-element events. hideOverlay hides with animation and runs a follow-up through the
  * handler. iB fills viewSubscriptions and applySuggestions fills subscriptions; iJ calls d() on
- * both.
+ * both and forgets the live response.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
 	public final blxj visibilitySubject;
 	private final android.app.Activity activity;
 	public boolean forceHidden;
+	/**
+	 * The response whose trigger controllers are currently subscribed, or null when none are.
+	 * Whenever subscriptions is emptied this is reset too, so that the next response, even one
+	 * equal to the last, builds its controllers again.
+	 */
 	private SuggestedActions currentSuggestions;
 	public final Set dismissedSuggestions;
 	public String ownerKey;
@@ -185,9 +191,15 @@
 	public final void iJ(LifecycleOwner owner)
 	{
 		// Covers both groups: the view-level subscriptions from iB and the per-suggestion ones
-		// added by applySuggestions.
+		// added by applySuggestions. With the per-suggestion subscriptions gone, their pending
+		// entries and the response they came from are forgotten as well, so that the same
+		// response arriving after the next iB builds fresh controllers instead of counting as
+		// unchanged. Nothing is hidden here.
 		this.viewSubscriptions.d();
 		this.subscriptions.d();
+		this.pendingSuggestions.clear();
+		this.dismissedSuggestions.clear();
+		this.currentSuggestions = null;
 	}
 
 	@Override
@@ -218,7 +230,9 @@
 		}
 		final boolean shouldUpdate;
 		// Rebuilding happens only for non-null data that is not equals() to currentSuggestions.
-		// Passing the same response twice makes the second call only hide the overlay.
+		// Passing the same response twice while its controllers are live makes the second call
+		// only hide the overlay. A null response drops the controllers of the previous one, so
+		// they cannot show a stale suggestion over whatever is played next.
 		if (incomingSuggestions != null)
 		{
 			final boolean isNewData = !java.util.Objects.equals(incomingSuggestions,
@@ -229,17 +243,26 @@
 			}
 			else shouldUpdate = false;
 		}
-		else shouldUpdate = false;
+		else
+		{
+			shouldUpdate = false;
+			// A null currentSuggestions means no per-suggestion subscriptions are live, so
+			// there is nothing to drop and no second hide is needed.
+			if (this.currentSuggestions != null)
+			{
+				clearSuggestions();
+			}
+		}
 
 		if (shouldUpdate)
 		{
-			currentSuggestions = incomingSuggestions;
-
 			final List suggestionEntries = incomingSuggestions.b;
 			{
-				// Calls d() on the old subscriptions, empties both sets and hides again before the
-				// new controllers are made.
+				// Calls d() on the old subscriptions, empties both sets, forgets the old response
+				// and hides again before the new controllers are made. The new response is
+				// recorded only afterwards, since clearSuggestions resets currentSuggestions.
 				clearSuggestions();
+				currentSuggestions = incomingSuggestions;
 
 				for (Object suggestion : suggestionEntries)
 				{
@@ -393,12 +416,14 @@
 	}
 
 	/**
-	 * currentSuggestions is left in place, so applySuggestions with equal data afterwards still
-	 * only hides the overlay.
+	 * Drops every per-suggestion subscription and forgets the response they came from, so that
+	 * applySuggestions with equal data afterwards builds the controllers again rather than only
+	 * hiding the overlay.
 	 */
 	public final void clearSuggestions()
 	{
 		subscriptions.d();
+		currentSuggestions = null;
 		pendingSuggestions.clear();
 		dismissedSuggestions.clear();
 		hideOverlay(null);
